The shop results screen loses its search state whenever the system recreates it, for example after a rotation or after the process is killed in the background. The keyword goes back to the one the screen was opened with, even if later keyword events changed it. The chosen sort also goes back to the default. The next search then runs with the wrong keyword and order, and the list highlights the wrong text. The current keyword and the active sort should survive recreation, so that the restored screen searches exactly as it did before.

Today the fragment keeps its search state in plain fields: `keyword`, `sortIndex`, `sortBean` (orderBy and direction), `page` and `hallParams`. In `onCreate`, `keyword` comes from the "keyword" argument and falls back to an empty string. After that, only `changed` updates it, when a `LabeledFlag` with a matching label arrives. `initUI` always calls `sortShops(-1, 2)`, which sets `compresort` with `DESC` and leaves `sortIndex` at -1. None of this is written to a saved-state bundle, so a recreated instance rebuilds everything from the arguments and the defaults.

That is a real mismatch, because arguments are frozen at creation time. Suppose the screen opens with the keyword "robot" and a matching event then delivers "drone". The user also picks the second sort, so the listener calls `sortShops(1, 1)`, which gives `praise`, `ASC` and `sortIndex` 1. After recreation today, `keyword` is "robot" again and `sortIndex` is -1. Because the keyword is non-empty and `sortIndex` is -1, `searchShops` sends "robot" with no orderBy and no orderDirection at all. The list also highlights "robot", because the adapter reads `fragment.keyword` to mark matches. The user sees results for a query they already replaced.

The fix is to save the state that `searchShops` actually reads and to restore it before anything reads it. Saving happens in `onSaveInstanceState`. Restoring happens in `onCreate`, right after the arguments are read, so a saved keyword overrides the argument keyword only when one exists. `onCreate` is the natural place because it already receives `savedInstanceState` and already builds `keyword` there. It also runs before `initUI`, which is where the sort would otherwise be overwritten.

I do not persist everything. `page` is pointless to restore, because `shopList` itself is not restored. The first request after recreation must load page 1 so that `ShopSearchObserver` clears and refills the list, which it does only when `fragment.page == 1`. The restore therefore sets `page` to 1 explicitly. `hallParams` also stays out. Its type is not known to be parcelable, and the shared filter data it comes from is cleared in `onHiddenChanged` anyway. `filterKey` needs nothing, because the "name" argument still provides it.

The sort needs more care than the keyword. `initUI` applies the default order unconditionally, so restoring `sortBean` in `onCreate` alone would be undone a moment later. I add a private flag, set only when a sort was restored. `initUI` consumes it once: if set, it clears the flag and keeps the restored order, and otherwise it calls `sortShops(-1, 2)` as before. Consuming the flag matters. If the view is destroyed and recreated on the same live instance, as can happen inside a pager, `initUI` runs again without `onCreate`. In that case it should behave exactly as today and fall back to the default.

That same view-lifecycle rule tells me when the sort is worth saving. While the view exists, `sortBean` reflects what the user chose. Once the view is gone, the next `initUI` would reset the sort to the default anyway. It is also possible that `initUI` never ran, in which case `sortBean` holds only whatever the bean starts with. So `saveSearchState` writes the sort keys only when `getView()` is not null. It writes the keyword every time, because keyword events reach the instance whether or not a view exists. On restore, a missing orderBy or direction key means no sort was saved. The restore then leaves the flag unset and the default gets applied as before.

I restore `sortIndex` faithfully, including the -1 that `sortShops` stores when `sortType` is 0. For example, `sortShops(1, 0)` stores `praise` with `DESC` but sets `sortIndex` to -1, so a keyword search omits both fields. After recreation that combination comes back unchanged, and the request looks exactly as it would have without recreation. Validating the index would be pointless: the only values that can be saved are values this fragment set itself.

An alternative would be to replay the sort through `sortShops` on restore. But `sortShops` takes an index and a type, not the resulting orderBy and direction. For type 0 it also deliberately drops the index, so the original pair cannot be recovered from the bean. Writing orderBy and direction straight into `sortBean` with `setOrderBy` and `setAsc` is simpler and exact. Storing the raw index and type instead would duplicate the switch logic in two places.

I also considered starting a search directly from the restore. `onCreate` runs before the binding exists, and `searchShops` shows a dialog, so searching there would be premature. The first request after recreation probably still comes from the same path as today, a delayed call to `searchShops`, or refresh, or a keyword event. Whichever path it is, it now reads the restored fields. The fragment stays free of any new search trigger, and the order of events on the bus is unchanged.

With the new lines, the example above goes like this. After recreation, `keyword` is "drone", `sortIndex` is 1, `sortBean` holds `praise` with `ASC`, and `page` is 1. `initUI` sees the flag and leaves that order in place. The next `searchShops` sends keyword "drone" with orderBy `praise` and orderDirection `ASC`. A second example covers the case where no keyword was ever set and no sort was chosen. Then the saved keyword is the empty string and the saved sort is `compresort`/`DESC` with index -1. The request is the same one a fresh screen would send: no keyword field, and both sort fields, because the keyword is empty.

One thing still has to be checked separately: the sort toggles `ftvSort1` to `ftvSort3`. Their visual status is owned by the views, and this change does not set it. Whether they come back checked depends on whether those widgets save their own state. If they do not, the data is right but the toggle may show the default until the user taps it. That is a narrower issue than sending the wrong query, and it belongs with the widget.

The class comment needs a sentence about the new behaviour, because it currently describes the fields as if they lived only in memory. The `initUI` comment is also no longer accurate, since the default sort is now skipped after a restore. The key constants are private. Their string values are local to this fragment's saved state and are not shared with any server or stored format.

A test should recreate the fragment, for example through a scenario that moves it to a destroyed state and back, after sending a matching keyword event and calling `sortShops(1, 1)`. It should then assert `keyword`, `sortIndex`, `sortBean.getOrderBy()`, `sortBean.getAsc()` and `page` equal to 1. A second case should recreate the view only, with the instance alive, and assert that `initUI` falls back to `compresort`/`DESC` with `sortIndex` -1. A third case should save before the view exists and confirm that the default is applied after restore. It should also confirm that the argument keyword wins when no saved keyword exists.

@@ -4,7 +4,9 @@
  * Keyword changes arrive over EventBus and apply only when their label matches the fragment's
  * "name" argument. Sort changes go through sortShops, which updates sortBean and resets paging but
  * does not search. initUI has to run before initEvent, because initEvent attaches listeners to the
- * adapter that initUI creates.
+ * adapter that initUI creates. The keyword and, while the view exists, the active sort are saved
+ * with the instance state, so a recreated fragment searches with them instead of the arguments and
+ * the default order.
  */
 package com.garnotra.app.technologyyun.ui.home.search.shop;
 
@@ -47,6 +49,13 @@
 public final class KycgFindShopFragment extends BaseFragment {
     public static final int DEFAULT_SORT = 0;
     /**
+     * Keys under which the search state survives recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_ORDER_DIRECTION = "state_order_direction";
+    /**
      * Optional filter set; when it is null, searchShops sends no filter fields.
      */
     public HallParamsBean hallParams;
@@ -68,6 +77,11 @@
      */
     public String filterKey = "";
     public String keyword = "";
+    /**
+     * Set when onCreate restores a saved sort, so the next initUI keeps it instead of applying the
+     * default order. initUI clears it, so a later view recreation falls back to the default again.
+     */
+    private boolean sortRestored;
 
 
     public final void searchShops() {
@@ -216,6 +230,9 @@
         }
 
         this.keyword = keywork;
+        // A saved keyword replaces the argument one, because keyword events may have changed it
+        // after the fragment was created.
+        restoreSearchState(savedInstanceState);
         EventBus eventBus = EventBus.getDefault();
         // EventBus throws when an already registered subscriber registers again, so the check
         // guards against a second onCreate call on the same instance.
@@ -235,6 +252,53 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSearchState(outState);
+    }
+
+    /**
+     * Writes the keyword always and the sort only while the view exists; without a view, initUI
+     * would reset the sort to the default anyway, or has not applied one yet.
+     */
+    private void saveSearchState(Bundle outState) {
+        outState.putString(STATE_KEYWORD, keyword);
+        if (getView() == null) {
+            return;
+        }
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putString(STATE_ORDER_BY, sortBean.getOrderBy());
+        outState.putString(STATE_ORDER_DIRECTION, sortBean.getAsc());
+    }
+
+    /**
+     * Restores what saveSearchState wrote. Paging restarts at 1 because the loaded list is not
+     * saved, and the first response after recreation has to refill it.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            this.keyword = savedKeyword;
+        }
+        this.page = 1;
+        String orderBy = savedInstanceState.getString(STATE_ORDER_BY);
+        String orderDirection = savedInstanceState.getString(STATE_ORDER_DIRECTION);
+        // No saved sort: initUI applies the default order as usual.
+        if (orderBy == null || orderDirection == null) {
+            return;
+        }
+        // Stored as is, including sortIndex -1 after a type 0 sort, so the restored request
+        // matches the one the fragment would have sent before recreation.
+        sortBean.setOrderBy(orderBy);
+        sortBean.setAsc(orderDirection);
+        this.sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+        this.sortRestored = true;
+    }
+
+    @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
@@ -268,9 +332,14 @@
         var recyclerView = getShopBinding().mRecyclerView;
         this.shopAdapter = new SearchShopAdapter(this, recyclerView);
         getShopBinding().mRecyclerView.setAdapter(this.shopAdapter);
-        // Sets the initial sort to "compresort" DESC with sortIndex still -1 and page 1; no search
-        // starts here.
-        this.sortShops(-1, 2);
+        if (sortRestored) {
+            // Keeps the sort restored in onCreate once; no search starts here.
+            sortRestored = false;
+        } else {
+            // Sets the initial sort to "compresort" DESC with sortIndex still -1 and page 1; no
+            // search starts here.
+            this.sortShops(-1, 2);
+        }
     }
 
     @Override
